A CustomBranchView created in code with only a context is an empty LinearLayout, and calling setTitleName on it crashes with a NullPointerException. The constructor allows that form, so it should give a usable branch row: the normal content, with the default label until a name is set. Views that come from XML must look and behave exactly as they do today.

The constructor is annotated with `@JvmOverloads` and gives `attrs` a default of null, so `CustomBranchView(context)` is a supported way to build the view. However, init puts everything inside `if (attrs != null)`: reading the styleable, inflating `common_custom_branch_view`, looking up the name view and setting the first label. Only the attribute reading really depends on `attrs`. Because the inflation sits behind the same check, a view built in code gets no children, and `tvCustomBranchName` keeps its initial null.

Take `CustomBranchView(context)` followed by `setTitleName("North")`. At present the view has no children, and the call reaches `tvCustomBranchName!!.text = name` with a null field, so it throws NullPointerException. Once inflation no longer depends on `attrs`, init attaches the layout, finds the name view and shows the default label, and the later call replaces that label with "North". For a view from XML whose name attribute is "North", the label is "North" both before and after.

I could replace the `!!` in `setTitleName` with a safe call, but that would only hide the failure: the name would be dropped silently and the row would still be empty. Inflating lazily on the first `setTitleName` call is no better, since a view that never receives a name would stay blank, and the layout would then be created in two different ways. Inflating at the start of init treats both construction paths alike and leaves only the attribute handling conditional. The name becomes a local that starts as null and is filled from the styleable when attributes exist, so a single `setTitleName(name)` at the end of init serves both cases.

For XML use, the attributes, the background, the text colour and the left image are handled as before, and an unparseable `nameColor` still throws from `Color.parseColor`. The typed array is now read after inflation instead of before it, which makes no difference to the values, and it is still recycled once they have been copied into locals. The main module uses this view through its layout bindings, so it should take the attribute path and see no change. Code that builds the view itself will notice that it now has content straight away; anything that adds its own children to the empty container would need checking, though that is probably rare. The comments that describe the code-built view as empty, or the name view as possibly missing, have to be corrected too.

A test should build the view with only a context and check that it has children and shows the default text, then call `setTitleName` with a name and check the label. A second test should inflate the view from XML with a name, a colour and an image, to pin down that those attributes still apply. It is also worth covering XML without a name attribute, which must keep showing the default text.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a branch row into itself: a background container, a left image and
- * a name text. It fills them from XML attributes. All of this runs only when attributes are given,
- * so a view built in code has no children and no name view. setTitleName sets the label and falls
- * back to a default string resource when the name is null or empty.
+ * a name text. The row is inflated for every instance, and XML attributes fill it when they are
+ * given, so a view built in code starts with the default label. setTitleName sets the label and
+ * falls back to a default string resource when the name is null or empty.
  */
 package com.quamerel.sfm.leader.common.view
 
@@ -20,29 +20,30 @@
 class CustomBranchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only inside the attrs check in init, so it stays null when the view is built
-     * without attributes.
+     * Assigned in init for every instance, whether or not the view is built with attributes.
      */
     private var tvCustomBranchName: NoSpaceTextView? = null
 
     init {
+        // Passing this as the root attaches the inflated layout as this view's children. This does
+        // not depend on attrs, so a view built in code gets the same row as one from XML.
+        val rootView = inflate(context, R.layout.common_custom_branch_view, this)
+        tvCustomBranchName = rootView.findViewById(R.id.tv_custom_branch_name)
+        var name: String? = null
         if (attrs != null) {
             // The attributes are read from the CustomTaskTitleView styleable, not one named after
             // this class.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTaskTitleView)
             val bgLinerLayout = typedArray.getDrawable(R.styleable.CustomTaskTitleView_bgLinerLayout)
             val leftImage = typedArray.getDrawable(R.styleable.CustomTaskTitleView_leftImage)
-            val name = typedArray.getString(R.styleable.CustomTaskTitleView_name)
+            name = typedArray.getString(R.styleable.CustomTaskTitleView_name)
             // Read as a string and passed to Color.parseColor later, which throws
             // IllegalArgumentException for a string it cannot parse.
             val nameColor = typedArray.getString(R.styleable.CustomTaskTitleView_nameColor)
-            // Recycled before inflating, since every value has already been copied into locals.
+            // Recycled before the values are applied, since all of them are already in locals.
             typedArray.recycle()
-            // Passing this as the root attaches the inflated layout as this view's children.
-            val rootView = inflate(context, R.layout.common_custom_branch_view, this)
             val rlCustomEndFence = rootView.findViewById<LinearLayout>(R.id.ll_custom_branch_layout)
             val ivCustomBranchLeft = rootView.findViewById<ImageView>(R.id.iv_custom_branch_left)
-            tvCustomBranchName = rootView.findViewById(R.id.tv_custom_branch_name)
             bgLinerLayout?.let {
                 rlCustomEndFence.background = it
             }
@@ -52,13 +53,13 @@
             if (!(null == leftImage || null == ivCustomBranchLeft)) {
                 ivCustomBranchLeft.setImageDrawable(leftImage)
             }
-            // Called even when no name attribute is set, so the default text appears.
-            setTitleName(name)
         }
+        // Called even without attributes or a name attribute, so the default text appears.
+        setTitleName(name)
     }
 
     /**
-     * Needs init to have found the name view; otherwise the !! throws NullPointerException.
+     * Can be called on any instance, since init always inflates the row and looks up the name view.
      */
     fun setTitleName(name: String?) {
         if (null != name && name.isNotEmpty()) {
